A pre-movie ad that comes from Baidu is put on screen as a plain image with no link to the Baidu ad behind it. The Baidu library is therefore never told by the rendering that the ad was shown, and a tap on the image goes nowhere. A Gdt ad does not have this problem.

Rendering a Baidu ad should tie the displayed image to its ad, so that exposure and taps reach Baidu. The image must still fill the container, though it may sit inside a wrapper view. iQiyi ads, Gdt ads and ads with no platform data should render as they do today.

The end of render is where a Baidu ad falls through today. setBdData stores the NativeResponse in bdData, but once the Gdt branch has returned, the remaining code just adds the ImageView to the container. The comment above that code says it is reached when neither iQiyi nor Gdt data is set, which includes the Baidu case without saying so. The comment at the top of the file agrees: any ad that is not iQiyi or Gdt is shown as a bare image.

That matters because a native ad only counts when the library knows which view carries it. BdPreMovieImpl calls setBdData on the object it fills, so the ad is at hand when rendering happens, yet nothing on this path hands the view over. The user sees the picture, but the Baidu ad gets no exposure from it, and the ImageView has no click handling of its own here. It is probably an oversight, since the Gdt path just above binds its views with bindAdToView.

The natural place for the fix is render itself. The ImageView is created per render, so no platform implementation can hold a reference to it beforehand. Registering in setBdData would be too early, as there is no view yet, and asking SplashAd to do it would push platform knowledge into a caller that only reads the duration and calls data.render(mContainer). So I add a Baidu branch after the Gdt one and keep its view work in a small private method, renderBaidu.

For the registration I use registerViewForInteraction on NativeResponse, which takes the ad's root view, the click views, the creative views and a listener. I could pass the caller's container as the root, but then the binding would sit on a view that this class does not own and that outlives a single render. A FrameLayout made for each render avoids that and mirrors the wrapped image of the Gdt path. Unlike Gdt, I know of no special container class that Baidu needs, so a plain FrameLayout should do. Only the image goes in as a click view, and the creative list is empty because there is no separate button. The listener is null, like the last argument of the Gdt binding; I still have to check that the Baidu version in use has this signature and accepts a null listener.

Take an ad with bdData set, no iQiyi or Gdt data, and an image URL. Under the present lines the container ends up with one child, the ImageView, and bdData is not touched. Under the new lines the container has one child, a FrameLayout matching its size, whose only child is that ImageView, also matching its parent. registerViewForInteraction is then called once, with the FrameLayout, a click list of size 1 holding the image, and an empty creative list.

Take next an ad with no platform data at all. It skips the new branch and the ImageView goes directly into the container, as today. An object holding both Gdt and Baidu data also behaves as now, because the Gdt branch returns before bdData is looked at. I put the Baidu check last for that reason, and the comments say so, since the precedence would otherwise be easy to miss.

Two points need care. First, registration happens after the FrameLayout is in the container, so the library gets a view that already has its place; the order matters if it inspects the parent at that moment. Second, if BdPreMovieImpl already registers some view with the ad, exposure could be reported twice. I think that is unlikely, as it could not reach this image, but it should be checked before release.

A test should use a fake NativeResponse and pin down that render registers it exactly once, that the registered root is the container's only child, and that the click list holds just the image. Companion cases should confirm that an ad without platform data still yields a bare ImageView, and that a Gdt ad which also carries Baidu data never touches the Baidu object. The comment at the top of the file has to change too, because its claim about every other ad being a bare image stops being true.

@@ -1,15 +1,17 @@
 /*
  * Holds one pre-movie ad's text, image and timing as a platform implementation fills them,
  * together with the Baidu, Gdt or iQiyi ad it came from. render() turns it into views inside a
- * container. An iQiyi ad supplies its own roll view, and a Gdt ad gets its image wrapped in a
- * NativeAdContainer and bound to the Gdt library. Any other ad is shown as a bare image. SplashAd
- * reads the duration to time the ad, then calls render once.
+ * container. An iQiyi ad supplies its own roll view, a Gdt ad gets its image wrapped in a
+ * NativeAdContainer and bound to the Gdt library, and a Baidu ad gets its image wrapped in a
+ * FrameLayout and registered with the Baidu library. An ad with none of these is shown as a bare
+ * image. SplashAd reads the duration to time the ad, then calls render once.
  */
 package com.galtedor.adsdk.ext.premovie;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -139,6 +141,10 @@
         this.viewContainer = viewContainer;
     }
 
+    /**
+     * The Baidu ad that render registers the image with. It is used only when neither iQiyi nor
+     * Gdt data is set.
+     */
     public void setBdData(NativeResponse data) {
         this.bdData = data;
     }
@@ -196,8 +202,33 @@
             gdtData.bindAdToView(context, adContainer, null, clickViews, null);
             return;
         }
-        // Reached when neither iQiyi nor Gdt data is set; the image alone fills the container.
+        // Baidu is checked last, so an ad that also holds iQiyi or Gdt data renders as that one.
+        if (bdData != null) {
+            renderBaidu(container, image);
+            return;
+        }
+        // Reached when no platform data is set; the image alone fills the container.
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Shows the image of a Baidu ad and registers it with that ad, so that the Baidu library can
+     * record the exposure and handle taps.
+     */
+    private void renderBaidu(ViewGroup container, ImageView image) {
+        // The ad is registered on a view made for this render, so the caller's container itself
+        // is never bound to an ad.
+        FrameLayout adView = new FrameLayout(context);
+        adView.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        List<View> clickViews = new ArrayList<>();
+        // As for Gdt, only the image is passed as a click view.
+        clickViews.add(image);
+        // There is no separate button, so the list of creative views is empty.
+        List<View> creativeViews = new ArrayList<>();
+        bdData.registerViewForInteraction(adView, clickViews, creativeViews, null);
+    }
 }
